Several USB bulk transfers in the camera class are treated as successful whenever they do not return a negative value, and one is not checked at all. During capture, a failed or short block read leaves bytes from an earlier frame in the buffer, and that mixed frame is still posted to the preview callback. During a firmware upload, a write that moves fewer than a full block is accepted, so the device receives less than the announced size. The exposure payload has the same problem. Incomplete transfers should be reported as failures and go through the existing retry and error paths.

The capture loop in getImage sends CTL_GET_IMAGE and then reads IMG_DATA_COUNT bulk blocks into imgArr. After each read it copies the whole of imgArr into totalArr at offset i*IMG_DATA_LENGTH. The return value of ioRead is thrown away. ioRead returns whatever bulkTransfer returns, which is a byte count, possibly smaller than the array, or a negative value on failure. So when a read times out after 3000 ms, imgArr still holds the previous block. That stale block is copied into the new slot, and the frame is then cut to FRAME_LENGTH and handed to previewHandler as if it were good.

Here is a concrete case at VGA, with 19 blocks of 16384. Suppose the read for block 5 fails. Today, offset 81920 gets another copy of block 4, the remaining blocks shift nothing, and a corrupted 307200-byte frame reaches onPreviewFrame. retryGetImage is also reset to 0 before any of this happens, so the failure leaves no trace. With the new logic, that read makes the frame count as a failed attempt. It goes through the same retry path as a failed command: up to five attempts in a row, then COMMAND_CTL_GET_IMAGE_FAIL.

I have to be careful about short reads, though, because they may be normal for the last block. A VGA frame is 307200 bytes, and 18 full blocks cover 294912, so the device only needs to send 12288 bytes in the final block. If I rejected any block shorter than 16384, every frame could fail. I therefore do not demand full blocks. I lay each block right after the bytes already received and copy only the count that actually arrived. After the loop, I require at least FRAME_LENGTH bytes in total. If the final block returns 12288, received becomes 294912 + 12288 = 307200, which meets FRAME_LENGTH, and the frame is posted. When every block is full, block i still starts at i*16384, so today's layout is unchanged. UXGA works the same way: 87 full blocks give 1425408, and the last block needs 14592.

Packing contiguously also fixes a quieter fault. Today a short middle block leaves a gap of stale bytes inside the frame at the old fixed offset. With running offsets, the data stays in stream order, and only a real shortfall in total bytes rejects the frame. totalArr holds IMG_DATA_COUNT*IMG_DATA_LENGTH bytes and no single read exceeds IMG_DATA_LENGTH, so the running offset can never overflow the array.

I am moving the block loop into its own private helper that returns a boolean. getImage then takes the success branch only when the command succeeded and the helper reports a whole frame. Otherwise it falls into the existing else branch. This lets the incomplete-frame case share the retry counter and the final error without copying that logic into a second place. The imgArr null check moves into the helper along with the loop. retryGetImage is now reset only after a whole frame arrives, and the comment on the retry branch, which currently says the counter resets on any success, has to say that. The helper logs which block failed or how many bytes arrived, so the log shows why a retry happened. The existing retry message stays as it is.

On a failed block read I stop reading at once instead of draining the remaining blocks. Each failed read can take up to 3000 ms, and continuing would stall the thread for over four minutes at UXGA on a broken link. The next attempt sends a fresh CTL_GET_IMAGE. Whether the device discards a half-sent frame when a new command arrives probably needs checking on hardware. Even so, the retry path is a better outcome than posting garbage.

The firmware upload has the mirror-image problem on the OUT side. upgradeFirmwareWithFile always builds a 16384-byte block, padding the last one with 0xFF, and setCtlDownEeprom has announced the padded total. The write check accepts any non-negative count. If bulkTransfer reports fewer bytes than the block, the loop carries on as if the whole block went out. The device then receives fewer bytes than announced, and only the commit status can catch it afterwards. Instead, I make a block count as sent only when the write reports exactly buf.length. A short or failed write breaks out of the loop, and the existing code after the loop reports COMMAND_CTL_DOWN_EEPROM_FAIL. In the 40000-byte example from the doc comment, three writes of 16384 still succeed and the upload continues to setCtlUpgradeEeprom as before. If the second write reports, say, 8192, the upload now stops with the download-fail error instead of sending the third block.

sendExposureData writes a six-byte payload directly with bulkTransfer and also accepts any non-negative result. A short write would still clear needSettings, turn preview back on and resume capture, even though the board never got the full gain and shutter values. I am requiring the result to equal exposureData.length. The failure path stays as it is: the COMMAND_CTL_SET_GAIN_FAIL callback fires and capture is not restarted, which is already what happens today on a negative result. The default 2200 payload of six bytes behaves exactly as now when all six are sent.

Other approaches came to mind. I could route everything through ioRead and ioWrite and have them throw on short transfers. But short reads are legitimate for the final image block, and the call sites have different failure paths: retry for capture, firmware error for the upload, preview error for exposure. Keeping ioRead and ioWrite as thin wrappers and checking counts at each call site fits how the rest of the class reports errors. I only extend the ioRead comment to say that a non-negative count may be smaller than the array, so callers must compare it with what they asked for.

Nothing changes for callers when transfers complete normally. Frames have the same size and layout, the firmware flow sends the same blocks and commands, and the exposure chain restarts capture the same way. The visible differences appear only when a transfer fails or comes up short. In that case a corrupted frame is no longer posted, and the existing error callbacks fire where today the code carries on silently. The battery counter and the allStop handling in getImage are untouched. A failed frame read also still counts as a getImage call for the battery check, as retries already do.

A test should pin down several cases with a fake connection. A capture where one middle block read returns negative must post no frame and must increment the retry count. Five such captures in a row must raise COMMAND_CTL_GET_IMAGE_FAIL. A VGA capture whose last block returns 12288 bytes must post a 307200-byte frame, and the bytes must match the block contents in order. A firmware upload where one write returns less than 16384 must end with COMMAND_CTL_DOWN_EEPROM_FAIL and must never send CTL_UPGRADE_EEPROM. An exposure write reporting fewer than six bytes must leave needSettings at its pending value and must not start another getImage thread.

@@ -301,7 +301,8 @@
 
     /**
      * bulkTransfer asks for the whole array with a 3000 ms timeout and returns the byte count or a
-     * negative value on failure; -1 is returned when there is no connection.
+     * negative value on failure; -1 is returned when there is no connection. A non-negative count
+     * may still be smaller than the array, so callers compare it with the length they asked for.
      */
     private int ioRead(final byte[] bytes){
         if (mUsbDeviceConnection == null) {	return -1;	}
@@ -557,7 +558,8 @@
      * Each pass sends exactly 16384 bytes, and the final short block is padded with 0xFF. A
      * 40000-byte file goes out as 16384, 16384, then 7232 file bytes plus 9152 padding bytes,
      * 49152 in all, which matches the size announced in setCtlDownEeprom. An empty file sends
-     * nothing and ends as a failure.
+     * nothing and ends as a failure. A block counts as sent only when the transfer reports all of
+     * its bytes; a failed or short write ends the upload with COMMAND_CTL_DOWN_EEPROM_FAIL.
      */
     private void upgradeFirmwareWithFile(File targetFile) throws Exception {
         long lengthTotal = targetFile.length();
@@ -581,16 +583,14 @@
                 System.arraycopy(tempBuf, 0, buf, 0, tempBuf.length);
             }
 
-            // This local count is not the battery counter field. Any non-negative transfer result
-            // counts as success.
+            // This local count is not the battery counter field. Only a transfer that reports the
+            // whole block counts as success; a short write would leave the device with fewer bytes
+            // than setCtlDownEeprom announced.
             int count = ioWrite(buf);
-            if (count >= 0) {
-                isOk = true;
-            } else {
-                isOk = false;
-            }
+            isOk = (count == buf.length);
 
             if (!isOk) {
+                Trace.w("Fail CTL_DOWN_EEPROM write " + count + "/" + buf.length);
                 break;
             }
 
@@ -723,9 +723,10 @@
 
         byte[] exposureData = buf.array();
 
-        // Success clears the pending setting and turns preview back on before starting capture on
-        // a new thread, so the loop keeps going.
-        if (mUsbDeviceConnection.bulkTransfer(mEndpointOut, exposureData, exposureData.length, 3000) >= 0) {
+        // Success needs all six payload bytes to go out; it clears the pending setting and turns
+        // preview back on before starting capture on a new thread, so the loop keeps going.
+        int sent = mUsbDeviceConnection.bulkTransfer(mEndpointOut, exposureData, exposureData.length, 3000);
+        if (sent == exposureData.length) {
             Trace.d("Success CTL_SET_GAIN_SHUT Data " + exposure);
             needSettings = SETTINGS_TYPE_NONE;
             startPreview = true;
@@ -743,6 +744,38 @@
     }
 
 
+    /**
+     * Reads the IMG_DATA_COUNT blocks of one capture into totalArr, each block placed right after
+     * the bytes already received. Returns false when a block read fails or when fewer than
+     * FRAME_LENGTH bytes arrive in all, so a frame holding bytes from an earlier capture is never
+     * posted. A short final block is fine as long as the total covers the frame.
+     */
+    private boolean readFrameBlocks(){
+        if(imgArr == null) {
+            imgArr = new byte[IMG_DATA_LENGTH];
+        }
+
+        int received = 0;
+        for(int i=0;i<IMG_DATA_COUNT;i++){
+            int read = ioRead(imgArr);
+            if(read < 0){
+                Trace.w("Fail CTL_GET_IMAGE block " + i + " of " + IMG_DATA_COUNT);
+                return false;
+            }
+
+            // Blocks are laid end to end in the order they were read; when every block is full,
+            // block i starts at offset i*16384.
+            System.arraycopy(imgArr, 0, totalArr, received, read);
+            received += read;
+        }
+
+        if(received < FRAME_LENGTH){
+            Trace.w("Short CTL_GET_IMAGE " + received + "/" + FRAME_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
     //5. Get images
     private void getImage(){
         // Battery checks happen here during capture because startBatteryCheck stops polling while
@@ -780,20 +813,9 @@
         int timeout = 500;
         boolean isResponse = message.sendCommand(mUsbDeviceConnection, timeout);
 
-        if(isResponse){
+        // An incomplete frame is treated like a failed command and goes to the retry path below.
+        if(isResponse && readFrameBlocks()){
             retryGetImage = 0;
-
-            if(imgArr == null) {
-                imgArr = new byte[IMG_DATA_LENGTH];
-            }
-
-            for(int i=0;i<IMG_DATA_COUNT;i++){
-                ioRead(imgArr);
-
-                // Block i goes to offset i*16384, so the blocks are laid end to end in the order
-                // they were read.
-                System.arraycopy(imgArr, 0, totalArr, i*IMG_DATA_LENGTH, imgArr.length);
-            }
 
             if(frame == null) {
                 frame = new byte[FRAME_LENGTH];
@@ -848,8 +870,10 @@
             // Retries run on this same thread, recursively.
             retryGetImage++;
 
-            // Allows five attempts in a row on this thread. The counter resets on any success, and
-            // after the fifth failure the loop ends with COMMAND_CTL_GET_IMAGE_FAIL.
+            // Allows five attempts in a row on this thread. A failed command, a failed block read
+            // or a frame short of FRAME_LENGTH bytes each count as a failure; the counter resets
+            // only when a whole frame arrives, and after the fifth failure the loop ends with
+            // COMMAND_CTL_GET_IMAGE_FAIL.
             if(retryGetImage < 5) {
                 Trace.w("retry CTL_GET_IMAGE " + CURRENT_RESOLUTION);
                 getImage();
